The chat tests cover refusals well but say little about when the chat does open. Nothing shows that a later `initZenvivelChat` with good values clears an earlier refusal, although the singleton keeps state between calls. Nothing shows that the chat opens with email and phone left out. Nothing shows that a refusal for lost network lifts once the connection is back.

The happy-path test also does not prove that one call starts exactly one activity and shows no toast.

These cases should be pinned down, because they are what a host app relies on after a first failed attempt.

Today the happy path has one test, `openChatActivityStartsTheChatInANewTask`. It inits with full values, calls `openChatActivity` and reads the next started intent. It checks the component class name and that the flags equal `FLAG_ACTIVITY_NEW_TASK` exactly. It never checks whether a second activity was queued, and it never checks whether a toast was shown next to the start. An `openChatActivity` that started the chat but also toasted a stray error would still pass.

The refusal test is thorough for its own purpose. It runs five bad rows and then a disconnected network, and counts exactly six toasts and no started activity. But every case there ends in failure. The header comment explains why each test calls `initZenvivelChat` first: the singleton keeps whatever an earlier call left. That is exactly the behaviour that deserves a test in its own right. After a refused `openChatActivity`, does a fresh init with valid values really replace the bad notification id, so that the next call starts the chat? Today nothing says so.

Two more gaps follow from what the file already treats as valid. The network case passes null for email and phone and says "These inputs are all valid". So email and phone are optional, yet no test proves the chat actually opens without them. The network check is also only ever exercised in the disconnected direction. A refusal for lost network should be temporary: once the active network is connected again, the same initialised singleton should start the chat without another init.

I want three new tests. The first, `openChatActivityStartsTheChatWithoutEmailOrPhone`, inits with "acme", "token-1", "Ann", null, null. It expects the chat intent in a new task and a toast count of 0. The second, `initWithGoodValuesClearsAnEarlierRefusal`, first inits with a null notification id. It expects the `error_notification_id_empty` toast and no started activity. Then it re-inits with "token-1" and expects the chat to start, with the toast count still 1. The third, `openChatActivityStartsTheChatOnceTheNetworkReturns`, sets a disconnected wifi network, inits valid values and expects the `error_network_connection` toast. It then switches the active network to connected and calls `openChatActivity` again without re-init, expecting the chat and a total of one toast. Leaving out the re-init there is deliberate. It shows the network is read on each call rather than cached at init.

Concrete values make the difference clear. With init("acme", null, ...) followed by init("acme", "token-1", ...), the present file asserts nothing about the second `openChatActivity`. The new test demands an intent whose class is `ZenvivelChatWebViewActivity` and whose flags equal `FLAG_ACTIVITY_NEW_TASK`, with `shownToastCount` at 1. In the network test, the first call gives the network toast and a null next activity. After the switch to CONNECTED, the second call gives the chat intent and the count stays at 1.

Four tests now need the same intent checks, so I pull them into a private helper, `assertChatStartedInANewTask`. It reads the next started activity, asserts it is not null and checks the class name and exact flags. The comment about exact equality moves with it. The not-null check is a small sharpening: today a missing intent would surface only as a NullPointerException on `getComponent()`, not as a clear assertion failure. The existing happy-path test then uses the helper and adds two checks. The queue must be empty after the one start, and `shownToastCount` must be 0. Both only tighten it.

The shadow network setup is long and would appear three times, so a second helper, `setActiveNetwork`, takes the detailed state and the state. It builds the wifi `ShadowNetworkInfo` exactly as the refusal test does today: type `TYPE_WIFI`, subtype 0, available true. The refusal test switches to it with the same DISCONNECTED arguments, so its behaviour is unchanged. I considered leaving that call inline and only adding the helper for the new test. Two spellings of the same setup in one file would invite drift, though.

Edge cases I keep in mind: Robolectric gives each test a fresh application and toast record. So counts of 0 and 1 are per test, and the network state set in one test does not leak into another. The singleton itself does persist, which is why every new test inits before anything else, as the header asks. I also avoid guessing at inputs the file does not establish. There is no padded subdomain and no null name, because nothing here says whether those are valid.

The header comment has to change with the tests. It should mention that the chat starts without the optional email and phone and once the network returns. It should also mention that a later init with good values clears an earlier refusal. The rest of its description stays true. No import changes are needed, because `assertNotNull`, `assertNull`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ZenvivelChatClass through its singleton: that init keeps the OneSignal player id, and
- * that openChatActivity starts the chat activity. It also checks that openChatActivity refuses
- * with one toast on bad input or no network. Every test calls initZenvivelChat first, because the
- * singleton keeps whatever state an earlier test left.
+ * that openChatActivity starts the chat activity, also without the optional email and phone and
+ * once the network comes back. It also checks that openChatActivity refuses with one toast on bad
+ * input or no network, and that a later init with good values clears an earlier refusal. Every
+ * test calls initZenvivelChat first, because the singleton keeps whatever state an earlier test left.
  */
 package com.zenvivel.verloopchatlibrary;
 
@@ -50,10 +51,47 @@
     public void openChatActivityStartsTheChatInANewTask() {
         chat.initZenvivelChat(app, "acme", "token-1", "Ann", "ann@acme.io", "555");
         chat.openChatActivity();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZenvivelChatWebViewActivity.class.getName(), started.getComponent().getClassName());
-        // Exact equality means NEW_TASK is the only flag set, not just one among several.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertChatStartedInANewTask();
+        // One call starts exactly one activity and shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openChatActivityStartsTheChatWithoutEmailOrPhone() {
+        // Email and phone are optional, so leaving both out must not block the chat.
+        chat.initZenvivelChat(app, "acme", "token-1", "Ann", null, null);
+        chat.openChatActivity();
+        assertChatStartedInANewTask();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void initWithGoodValuesClearsAnEarlierRefusal() {
+        chat.initZenvivelChat(app, "acme", null, "Ann", null, null);
+        chat.openChatActivity();
+        assertEquals(app.getString(R.string.error_notification_id_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The singleton kept the null id; a new init must replace it, not merge with it.
+        chat.initZenvivelChat(app, "acme", "token-1", "Ann", null, null);
+        chat.openChatActivity();
+        assertChatStartedInANewTask();
+        // The refused call's toast is the only one; the second call showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void openChatActivityStartsTheChatOnceTheNetworkReturns() {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        chat.initZenvivelChat(app, "acme", "token-1", "Ann", null, null);
+        chat.openChatActivity();
+        assertEquals(app.getString(R.string.error_network_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No second init: the network must be read on each call, not remembered from init.
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        chat.openChatActivity();
+        assertChatStartedInANewTask();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -70,8 +108,7 @@
             assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
         // These inputs are all valid, so only the disconnected network can cause the failure.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         chat.initZenvivelChat(app, "acme", "token-1", "Ann", null, null);
         chat.openChatActivity();
         assertEquals(app.getString(R.string.error_network_connection), ShadowToast.getTextOfLatestToast());
@@ -81,4 +118,17 @@
         // None of the six failed calls started an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private void setActiveNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private void assertChatStartedInANewTask() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZenvivelChatWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // Exact equality means NEW_TASK is the only flag set, not just one among several.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
 }
